The fund position detail page describes each of its two modes twice. Every caption of the position block is written when the page opens and again on each reply, and the header figures are written and then partly overwritten within the same reply. A wording change made in only one of those places shows one caption while loading and another once data arrives. The request for the two modes is also spelled out twice, with only the service name differing. We want each mode's captions, header figures and request stated once. What users see, and what is sent, must stay as it is today.

The page shows a current holding or a closed one through the same set of views, and pageMode decides which. That sharing is fine in itself. The trouble is that the mode's wording is stored twice: initData writes the captions when the page opens, and the 307 branch of updateViewData writes the same strings again every time a reply is parsed.

I compare the two copies string by string first, because that decides whether this can be a pure restructuring. For history both places give 累计收益, 持有周期, 累计买入, 买入日期, 累计盈亏, 年化回报, 累计卖出 and 清仓日期 to the same eight labels. For the current mode both give the same six captions to the same six labels. So the second write never changes anything on screen today; it only creates the chance that it will. If someone rewords 年化回报 in initData alone, the new wording appears while the request is pending and the old wording returns with the reply.

The header has a related problem inside a single reply. The handler first writes the NAV and the signed change for both modes. The current-mode branch then writes both again: for market "20" it replaces them with getProfitPerWan and getGrowthrate in the fixed colour, and for any other market it repeats exactly what was written a few lines earlier. A reader has to follow both passes to learn what the header ends up showing.

The request code is the third case. The two branches of refreshData build the same list with the same "item" key, use the same request id 307 and queue the context the same way. Only the service name differs, gethistorydealfund against getdealfund. Anything added to one branch, such as another key, would be easy to forget in the other.

My approach is to give each mode one method for its captions and have initData call it once. That is enough because pageMode and market are both read from the request in initData, before the captions are chosen, and the reply handling shown here assigns neither. The captions therefore cannot go stale when a reply arrives, and the handler only has to fill values.

The alternative is to keep calling the caption code from both initData and the reply handler through a shared method. That would remove the duplicate strings too, but it would keep a write with no effect and suggest to the next reader that a reply can alter the wording. Dropping the captions from initData and leaving them to the reply would be worse: the page would show whatever the layout carries until data arrives, and would stay that way when the parse result is null.

I also consider a table pairing each label with its value, which would put caption and field side by side. The values are not uniform enough for that to pay off. Some get a "%" or "天" suffix, some go through appendPercent, some are coloured by sign, and two have a clock time stripped in history mode only. I leave the value assignments in updateViewData and say in the comments that a caption and the field beneath it still have to be changed together.

For the header I want one decision and one write. A small predicate is true only when the page is in the current mode and market is "20". It picks the captions at opening time and the figures at reply time, so the two can no longer disagree. The history condition has to be part of it: today a closed position in market "20" gets the NAV and signed change, because the overwrite sits in the current-mode branch. Testing the market alone would quietly switch those pages to yield figures, and I have no evidence that the history service even supplies them.

History mode also never writes the two header captions today, neither on opening nor on reply, so they stay as the layout gives them. I keep that and record it in the field comment, since it is easy to mistake for an omission. Changing it would be a visible difference and a separate decision.

Take a current holding in market "20" whose reply carries nav "1.0000", floats "0.02", profitPerWan "0.6123" and growthrate "2.31%". Under the present lines newPriceText receives "1.0000" and then "0.6123", and upDownText receives the formatted 0.02 in a sign-based colour and then "2.31%" in the fixed colour. Under the new lines the views receive only "0.6123" and "2.31%", both in the fixed colour. The final screen is the same.

Take the same reply for a page opened with pageMode 1. Now the present lines stop after the first pass, so the header reads "1.0000" with the signed 0.02. The new lines take the other side of the predicate and write the same two values once. The captions of the block are already the history set from initData and are left alone, while a newValue of "12.5" still appears as "12.5%" under 累计收益.

One side effect is worth naming. For a current yield fund the floats value is no longer passed to StockFormatter, since its result would be discarded. If that helper does something odd with a missing value, this page stops meeting it in that case, which is probably harmless. Everywhere else the same formatter calls are made with the same arguments.

Callers are not affected. The class is started by FundNavigator with the class object and an initRequest, and nothing about the request fields it supplies changes. The helpers I add are private. The visibility rules also stay: sellBtn is hidden in history mode, rightRow2 is shown there, and the cost and count pairs are hidden in the current mode. The position block is shown and historyLayout hidden in both, so those two calls can sit ahead of the branch.

A test should pin the captions before and after a reply in both modes, which must be identical, and the header for three cases: current with market "20", current with another market, and history with market "20". The last is the one a careless simplification would break. It should also check that refreshData queues id 307 with the fund code under "item", and that the service name is gethistorydealfund only when pageMode is 1, with any other value giving getdealfund.

@@ -1,10 +1,11 @@
 /*
  * Shows the real-trade detail of one fund position, either a current holding (pageMode 0) or a
  * closed historical one (pageMode 1). onCreate binds the views and copies the request parameters
- * into fields and a FundRealCompoundData. onResume then queues request 307, and updateViewData
- * fills the shared value views from the parsed FundItemDetailResponse, relabelling them to suit
- * the mode. Both modes reuse the same value views, so each label and the field shown beneath it
- * must be changed together. Taps open the fund's own detail page or the funds linked from history
+ * into fields and a FundRealCompoundData, and sets the title and captions of the mode. onResume
+ * then queues request 307, and updateViewData fills the header and the shared value views from the
+ * parsed FundItemDetailResponse. Both modes reuse the same value views, so a caption in
+ * showHistoryCaptions or showCurrentCaptions must be changed together with the field that
+ * updateViewData puts beneath it. Taps open the fund's own detail page or the funds linked from history
  * rows. After a login check they can also open the buy, sell and scheduled-investment screens,
  * which use compoundData and the last response's scheduleStatus.
  */
@@ -53,9 +54,9 @@
      **/
     private TextView stockNameText;//基金名称
     /**
-     * These two caption views are switched by initData and by each 307 response: market "20" gives
-     * the per-ten-thousand yield and seven-day captions, and any other market gives latest NAV and
-     * change.
+     * These two caption views are set once, by showCurrentCaptions: market "20" gives the
+     * per-ten-thousand yield and seven-day captions, and any other market gives latest NAV and
+     * change. History mode leaves them as the layout sets them.
      */
     private TextView newPriceTitleText;//最新净值标题 例如 万份收益
     private TextView newPriceText;//最新净值
@@ -85,8 +86,8 @@
     private TextView firstTradeTimeText;//首次交易时间
 
     /**
-     * Label views whose text is rewritten per mode in both initData and updateViewData, so
-     * changing one mode's wording means editing both places.
+     * Label views whose text is set once when the page opens, by showHistoryCaptions or
+     * showCurrentCaptions; responses only fill the value views above.
      */
     private TextView newValueLabel;//内容布局 最新净值
     private TextView perStockCostLabel;//内容布局 每份成本
@@ -244,8 +245,6 @@
      * 初始化数据
      */
     private void initData() {
-        // Kept for the current mode and replaced by the history title when pageMode is 1.
-        titleNameText.setText("基金实盘交易明细");
         titleShareBtn.setVisibility(View.GONE);
 
         // compoundData is filled from the same request values as the fields, so the trade screens
@@ -278,52 +277,99 @@
         }
         /** 初始化 买卖布局**/
         buySellLayout.setVisibility(View.GONE);
-        // History mode relabels the current-position block rather than showing historyLayout, and
-        // shows rightRow2, which the current mode leaves as the layout sets it.
-        if (pageMode == 1) {  //历史持仓
+        // Both modes are shown in the current-position block, so historyLayout stays hidden.
+        curPositionLayout.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.GONE);
+        // pageMode and market are fixed from here on, so the captions are set only once.
+        if (isHistoryMode()) {  //历史持仓
             sellBtn.setVisibility(View.GONE);
-            titleNameText.setText("基金实盘历史持仓明细");
-            curPositionLayout.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.GONE);
-            newValueLabel.setText("累计收益");
-            floatProfitLabel.setText("持有周期");
-            positionNumLabel.setText("累计买入");
-            perStockCostLabel.setText("买入日期");
-            positionLabel.setText("累计盈亏");
-            profitRatioLabel.setText("年化回报");
-            rightRow2.setVisibility(View.VISIBLE);
-            stockNumLabel.setText("累计卖出");
-            firstTradeTimeLabel.setText("清仓日期");
-
+            showHistoryCaptions();
         } else {
-            newValueLabel.setText("资       产");
-            floatProfitLabel.setText("累计收益");
-            positionNumLabel.setText("仓       位");
-            positionLabel.setText("持仓数量");
-            profitRatioLabel.setText("累计盈亏");
-            firstTradeTimeLabel.setText("买入日期");
-
-            titleNameText.setText("基金实盘交易明细");
-            curPositionLayout.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.GONE);
-
-            // The current mode has no per-unit cost or fund-count rows, so both their value and
-            // label views are hidden here.
-            perStockCostText.setVisibility(View.GONE);//每份成本
-            perStockCostLabel.setVisibility(View.GONE);
-            stockNumText.setVisibility(View.GONE);//基金支数控件
-            stockNumLabel.setVisibility(View.GONE);
-
-            // Sets the header captions before the first response so they already match the market
-            // while the request is pending.
-            if ("20".equals(market)) {
-                newPriceTitleText.setText("万份收益");
-                upDownTitleText.setText("七日年化收益率");
-            } else {
-                newPriceTitleText.setText("最新净值");
-                upDownTitleText.setText("涨跌幅");
-            }
-
+            showCurrentCaptions();
+        }
+    }
+
+    /**
+     * 是否历史持仓模式
+     */
+    private boolean isHistoryMode() {
+        return pageMode == 1;
+    }
+
+    /**
+     * 头部是否显示万份收益和七日年化收益率
+     * <p>
+     * Only a current holding in market "20" does; a closed one keeps the NAV and change figures.
+     */
+    private boolean showsYieldHeader() {
+        return !isHistoryMode() && "20".equals(market);
+    }
+
+    /**
+     * 历史持仓的标题和标签
+     */
+    private void showHistoryCaptions() {
+        titleNameText.setText("基金实盘历史持仓明细");
+
+        newValueLabel.setText("累计收益");
+        floatProfitLabel.setText("持有周期");
+        positionNumLabel.setText("累计买入");
+        perStockCostLabel.setText("买入日期");
+        positionLabel.setText("累计盈亏");
+        profitRatioLabel.setText("年化回报");
+        stockNumLabel.setText("累计卖出");
+        firstTradeTimeLabel.setText("清仓日期");
+
+        // The current mode leaves this row as the layout sets it.
+        rightRow2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前持仓的标题和标签
+     */
+    private void showCurrentCaptions() {
+        titleNameText.setText("基金实盘交易明细");
+
+        newValueLabel.setText("资       产");
+        floatProfitLabel.setText("累计收益");
+        positionNumLabel.setText("仓       位");
+        positionLabel.setText("持仓数量");
+        profitRatioLabel.setText("累计盈亏");
+        firstTradeTimeLabel.setText("买入日期");
+
+        // The current mode has no per-unit cost or fund-count rows, so both their value and
+        // label views are hidden here.
+        perStockCostText.setVisibility(View.GONE);//每份成本
+        perStockCostLabel.setVisibility(View.GONE);
+        stockNumText.setVisibility(View.GONE);//基金支数控件
+        stockNumLabel.setVisibility(View.GONE);
+
+        // The header captions must match the figures fillHeader writes, so both ask
+        // showsYieldHeader.
+        if (showsYieldHeader()) {
+            newPriceTitleText.setText("万份收益");
+            upDownTitleText.setText("七日年化收益率");
+        } else {
+            newPriceTitleText.setText("最新净值");
+            upDownTitleText.setText("涨跌幅");
+        }
+    }
+
+    /**
+     * 填充头部行情数据
+     */
+    private void fillHeader(FundItemDetailResponse data) {
+        stockNameText.setText(data.getFundname());
+        if (showsYieldHeader()) {  //万份的做单独处理
+            // Yield figures use a fixed colour resource instead of sign-based colours.
+            newPriceText.setTextColor(getResColor(R.color.color_fund_f23030));
+            newPriceText.setText(data.getProfitPerWan());
+            upDownText.setTextColor(getResColor(R.color.color_fund_f23030));
+            upDownText.setText(data.getGrowthrate());
+        } else {
+            newPriceText.setText(data.getNav());
+            upDownText.setTextColor(StockFormatter.colorByPercentString(data.getFloats()));
+            upDownText.setText(StockFormatter.appendPercent(data.getFloats(), false));
         }
     }
 
@@ -340,30 +386,16 @@
      */
     @Override
     protected void refreshData() {
-        // Both branches send request id 307 with the fund code under key "item"; only the service
-        // name differs (gethistorydealfund or getdealfund), so updateViewData can handle either
-        // reply in one case.
-        if (pageMode == 1) { //历史持仓
-            //历史持仓数据
-            List<KeyValueData> list = new ArrayList<KeyValueData>();
-            list.add(new KeyValueData("item", initRequest.getStockCode()));
-            ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-            activityRequestContext.setRequestID(307);
-            activityRequestContext.setId("gethistorydealfund");
-            activityRequestContext.setKeyValueDatas(list);
-            addRequestToRequestCache(activityRequestContext);
-
-        } else {//首页实盘交易持仓
-            //首页持仓数据
-            List<KeyValueData> list = new ArrayList<KeyValueData>();
-            list.add(new KeyValueData("item", initRequest.getStockCode()));
-            ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-            activityRequestContext.setRequestID(307);
-            activityRequestContext.setId("getdealfund");
-            activityRequestContext.setKeyValueDatas(list);
-            addRequestToRequestCache(activityRequestContext);
-        }
-
+        // Both modes send request id 307 with the fund code under key "item"; only the service
+        // name differs, so updateViewData can handle either reply in one case.
+        List<KeyValueData> list = new ArrayList<KeyValueData>();
+        list.add(new KeyValueData("item", initRequest.getStockCode()));
+        ActivityRequestContext activityRequestContext = new ActivityRequestContext();
+        activityRequestContext.setRequestID(307);
+        //历史持仓数据 或 首页持仓数据
+        activityRequestContext.setId(isHistoryMode() ? "gethistorydealfund" : "getdealfund");
+        activityRequestContext.setKeyValueDatas(list);
+        addRequestToRequestCache(activityRequestContext);
     }
 
     /**
@@ -389,26 +421,13 @@
                     } else {
                         scheduleBtn.setText("定投");
                     }
-                    // The header NAV and change are written here for both modes; the current-mode
-                    // branch below may overwrite them for market "20".
                     buySellLayout.setVisibility(View.VISIBLE);
-                    stockNameText.setText(data.getFundname());
-                    newPriceText.setText(data.getNav());
-                    upDownText.setTextColor(StockFormatter.colorByPercentString(data.getFloats()));
-                    upDownText.setText(StockFormatter.appendPercent(data.getFloats(), false));
+                    fillHeader(data);
                     // In history mode the views show fields other than their names suggest:
                     // newValueText shows newValue plus "%" as accumulated return, floatProfitText
                     // shows profitRatio plus "天" as the holding period, and profitRatioText shows
                     // profit plus "%" as annualised return.
-                    if (pageMode == 1) {
-                        newValueLabel.setText("累计收益");
-                        floatProfitLabel.setText("持有周期");
-                        positionNumLabel.setText("累计买入");
-                        perStockCostLabel.setText("买入日期");
-                        positionLabel.setText("累计盈亏");
-                        profitRatioLabel.setText("年化回报");
-                        stockNumLabel.setText("累计卖出");
-                        firstTradeTimeLabel.setText("清仓日期");
+                    if (isHistoryMode()) {
                         newValueText.setText(data.getNewValue() + "%");
                         newValueText.setTextColor(StockFormatter.colorByPercentString(data.getNewValue()));
                         floatProfitText.setText(data.getProfitRatio() + "天");
@@ -423,12 +442,6 @@
                         stockNumText.setText(data.getStockNum());
                         firstTradeTimeText.setText(data.getFirstTradeTime().replaceAll("\\s+\\d+:\\d+:\\d+", ""));
                     } else {
-                        newValueLabel.setText("资       产");
-                        floatProfitLabel.setText("累计收益");
-                        positionNumLabel.setText("仓       位");
-                        positionLabel.setText("持仓数量");
-                        profitRatioLabel.setText("累计盈亏");
-                        firstTradeTimeLabel.setText("买入日期");
                         // In current mode positionNumText gets positions formatted as a percentage
                         // and positionText gets positionNum as the held quantity, the opposite
                         // pairing to history mode.
@@ -442,25 +455,6 @@
                         profitRatioText.setText(data.getProfit());
                         stockNumText.setText(data.getStockNum());
                         firstTradeTimeText.setText(data.getFirstTradeTime());
-
-                        // For market "20" the header's NAV and change are overwritten with
-                        // profitPerWan and growthrate in a fixed colour resource instead of
-                        // sign-based colours.
-                        if ("20".equals(market)) {  //万份的做单独处理
-                            newPriceTitleText.setText("万份收益");
-                            newPriceText.setTextColor(getResColor(R.color.color_fund_f23030));
-                            newPriceText.setText(data.getProfitPerWan());
-
-                            upDownTitleText.setText("七日年化收益率");
-                            upDownText.setTextColor(getResColor(R.color.color_fund_f23030));
-                            upDownText.setText(data.getGrowthrate());
-                        } else {
-                            newPriceTitleText.setText("最新净值");
-                            newPriceText.setText(data.getNav());
-                            upDownTitleText.setText("涨跌幅");
-                            upDownText.setTextColor(StockFormatter.colorByPercentString(data.getFloats()));
-                            upDownText.setText(StockFormatter.appendPercent(data.getFloats(), false));
-                        }
                     }
 
                     //历史记录列表
